The mission screen's tick makes several timed, unattended decisions: it reopens a special screen, pushes the main screen in report or default mode, sets the pending gift or save flags, answers a reset request, uses unit 280 at a configured time, waits for movement on the home stage, or heads elsewhere. None of this leaves any trace. When a scheduled action fires at the wrong moment, or never fires, there is nothing to look at afterwards. We want each of these decisions recorded, with the clock and position values that drove it. Mission setup parameters should be recorded too.

Today `tick` is a chain of early returns. When the player is dead it resets the queue if `Avatar.stopRequested` is set and returns, and nothing is said either way. Inside the `SettingsForm5.musicEnabled` block, a match of `HuntTask.getCalendarField(11)` and `getCalendarField(12)` against `minSpeed` and `maxSpeed` leads to one of three outcomes. It may call `BotLogic.openScreen(true)`. It may push `BotLogic.mainScreen` after `setupReport()` with `pendingGift` set. It may push it after `setupDefault()`. A second check one step past `minSpeed` sets `pendingSave` instead. Each of these returns at once.

Under `soundEnabled` there is the `resetRequested` path, and there is a timed `client.useItem` on unit 280. The home-stage branch may call `AutoBot.waitForMove()` and return. Otherwise the bot falls through to `handleClick` toward `preferredMode` and `selectedId`. `setup` quietly replaces the mode, level and index.

All of these are time-driven. A user cannot reconstruct afterwards why a report screen appeared, or why the gift flag was set instead of the save flag. The only evidence of what happened is in-memory state that the next tick overwrites. That is the gap I want to close.

The file has no logging of its own. Other parts of the program send debug output through `Logger2.sendDebugMessage`, but that call takes the mode, id and index and is meant for a different purpose. It is not used here, and I do not want to bend its signature to free text. The standard `java.util.logging` API is available without any new dependency. It gives me levels, so frequent per-tick messages can sit at FINE and the rare scheduled events at INFO. I will add a static `Logger` named after the class and import `Level` and `Logger`. A single-type import takes precedence over any same-named type in the package, so this is safe. I place the field above the static block that calls `initStrings`, so it is initialised first. The string decoding itself stays untouched.

Every scheduled message should carry the same context: the two calendar fields and `HuntTask.getLevelPosition()`. Those three values are exactly what the conditions compare against, so they are what someone reading the log needs. Field 11 and 12 are probably the hour of day and the minute. Rather than repeat that concatenation at every branch, I add a small private static helper. It takes a short action description and appends the three values inside an `isLoggable(Level.INFO)` guard. The helper only calls methods the tick already calls in the same way. They are probably plain reads, so logging does not change behaviour.

The placement follows the branches. In the first trigger there is one message for the special-screen reopen, one for the report push with the gift pending, and one before the default push. The default message includes the current `pendingGift` value, because that path is reached both at position 157 (flag just set) and elsewhere (flag untouched). The save trigger gets its own message. In the reset path I log the reopen, and I log which of report or default is chosen. Before the timed item use I log the rank of unit 280 as returned by `BotLogic.findUnitById(280).rank`. Looking the unit up a second time mirrors the existing call, and I leave that call as it is.

For the per-tick paths I use FINE. Staying dead without a stop request, waiting for movement with the current `countEmptySlots2()` value, and heading away from the home stage through `handleClick` would otherwise flood the log. Dead with a stop request becomes INFO, because it resets the queue. The unbraced `if` around `resetQueue(true)` gains braces to hold the message. The call itself and the `return` that follows stay as they are. `setup` gets one INFO line with index, mode and level id after `blocked` is assigned. I leave `blocked` out of the message because its type may not print usefully.

Take an example. `getCalendarField(11)` equals `minSpeed`, `getCalendarField(12)` equals `maxSpeed`, the position is 157, no special screen is open, and `reportEnabled` is true. Today the tick sets `pendingGift` to true and `pendingSave` to false, pushes the report screen and returns, with no output. Afterwards the same happens, and one INFO record also appears: "Scheduled trigger: pushing report screen with gift pending" followed by the hour, minute and position=157. With the position at 120 instead, today's code pushes the default screen silently. Afterwards it logs the default push with pendingGift showing whatever value the flag already holds, and position=120.

Edge cases are few. The guards keep string building off the hot path when the level is disabled. The only non-logging calls added are repeat reads of values the code already reads. No return value, flag assignment or screen push moves. Callers that check `instanceof MissionScreen` or read `mission.index` see no difference. A test should attach a handler to the class logger at INFO. It should drive the report branch and assert the message and flags, then drive the reset-with-default branch and check the default message. A third check sets the level to INFO and confirms that a home-stage wait tick produces no record.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MissionScreen extends AutoBot {
+
+	private static final Logger LOG = Logger.getLogger(MissionScreen.class.getName());
 
 	private static String suffixText;
 	private static String prefixText;
@@ -16,8 +21,12 @@
 		Avatar player = Avatar.getInstance();
 
 		if (isDead(player)) {
-			if (Avatar.stopRequested)
+			if (Avatar.stopRequested) {
+				LOG.info("Player is dead and stop was requested, resetting queue");
 				resetQueue(true);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Player is dead, skipping tick");
+			}
 			return;
 		}
 
@@ -26,6 +35,7 @@
 					&& HuntTask.getCalendarField(12) == SettingsForm5.maxSpeed) {
 				if (HuntTask.getLevelPosition() == 157) {
 					if (BotLogic.isSpecialScreen()) {
+						logSchedule("Scheduled trigger: special screen open, reopening it first");
 						BotLogic.openScreen(true);
 						return;
 					}
@@ -33,6 +43,7 @@
 					if (SettingsForm5.reportEnabled) {
 						HuntTask.pendingGift = true;
 						HuntTask.pendingSave = false;
+						logSchedule("Scheduled trigger: pushing report screen with gift pending");
 						BotLogic.mainScreen.setupReport();
 						BotLogic.pushScreen(BotLogic.mainScreen);
 						return;
@@ -42,6 +53,7 @@
 					HuntTask.pendingSave = false;
 				}
 
+				logSchedule("Scheduled trigger: pushing default screen, pendingGift=" + HuntTask.pendingGift);
 				BotLogic.mainScreen.setupDefault();
 				BotLogic.pushScreen(BotLogic.mainScreen);
 				return;
@@ -52,6 +64,7 @@
 					&& HuntTask.getLevelPosition() == 157) {
 				HuntTask.pendingGift = false;
 				HuntTask.pendingSave = true;
+				logSchedule("Follow-up trigger: pushing default screen with save pending");
 				BotLogic.mainScreen.setupDefault();
 				BotLogic.pushScreen(BotLogic.mainScreen);
 				return;
@@ -60,13 +73,16 @@
 			if (SettingsForm5.soundEnabled) {
 				if (HuntTask.resetRequested) {
 					if (BotLogic.isSpecialScreen()) {
+						logSchedule("Reset requested: special screen open, reopening it first");
 						BotLogic.openScreen(true);
 						return;
 					}
 
 					if (HuntTask.getLevelPosition() == 157 && SettingsForm5.reportEnabled) {
+						logSchedule("Reset requested: pushing report screen");
 						BotLogic.mainScreen.setupReport();
 					} else {
+						logSchedule("Reset requested: pushing default screen");
 						BotLogic.mainScreen.setupDefault();
 					}
 					BotLogic.pushScreen(BotLogic.mainScreen);
@@ -76,6 +92,7 @@
 				if (HuntTask.getCalendarField(11) == SettingsForm5.spawnDelay
 						&& HuntTask.getCalendarField(12) == SettingsForm5.spawnCount
 						&& BotLogic.hasUnitInZone(280) && !HuntTask.resetRequested) {
+					logSchedule("Timed item use: unit 280 at rank " + BotLogic.findUnitById(280).rank);
 					Client client = Client.getInstance();
 					client.useItem(BotLogic.findUnitById(280).rank);
 					BotController.sleepQuietly(200L);
@@ -86,6 +103,9 @@
 		if (preferredMode == MapInfo.HOME_STAGE && selectedId == MapInfo.HOME_LEVEL) {
 			if (Avatar.inBattle && !BotLogic.autoHealEnabled2 && BotLogic.hasCompletedStack()
 					&& BotLogic.countEmptySlots2() <= 5 && !MapInfo.isStageLocked(MapInfo.HOME_STAGE)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Home stage: waiting for move, empty slots=" + BotLogic.countEmptySlots2());
+				}
 				AutoBot.waitForMove();
 				return;
 			}
@@ -103,6 +123,10 @@
 			followLeader();
 			runAttackLoop(index, isNearProtected(Avatar.avatarX, Avatar.avatarY, Avatar.avatarZ));
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Away from home stage " + MapInfo.HOME_STAGE + "/" + MapInfo.HOME_LEVEL + ", heading to mode="
+						+ preferredMode + " id=" + selectedId + " at " + lastX + "," + lastY);
+			}
 			handleClick(preferredMode, selectedId, lastX, lastY);
 		}
 	}
@@ -113,6 +137,14 @@
 		selectedId = levelId;
 		this.index = index;
 		blocked = MapInfo.loadStage(mode);
+		LOG.info("Mission setup: index=" + index + ", mode=" + mode + ", levelId=" + levelId);
+	}
+
+	private static void logSchedule(String action) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(action + " (hour=" + HuntTask.getCalendarField(11) + ", minute=" + HuntTask.getCalendarField(12)
+					+ ", position=" + HuntTask.getLevelPosition() + ")");
+		}
 	}
 
 	@Override
